The ticket amount screen does not hold on to the number of tickets the user picked. The amount goes only to the view model, while the journey id is set again every time the view is rebuilt. After a rotation, a return from the next step or a restart of the process, the screen shows whatever amount the journey loads with, so someone who picked three tickets may continue with another number. Please make the user's own choice survive these cases. A first visit, and a visit where the amount is never touched, should behave as today.

The composable passes viewState.amount to render, and onAmountChange does one thing: it calls viewModel.setAmount. The fragment itself remembers nothing about the choice. At the same time, onViewReady calls viewModel.setJourneyId on every view-ready call, and its KDoc says that this happens whatever initialState is. The screen therefore depends entirely on the view model to still hold the chosen amount after the journey id has been set again.

That dependency is weak in two situations. When the process is killed and recreated, the view model is probably built afresh, and the amount goes with it unless the view model saves it on its own. When only the view is rebuilt, the view model survives, but setting the journey id again probably loads the journey again and may report its default amount. A wrong amount matters here because it does not stay on this screen: viewState.ticketOrder goes into navigateToFenveTo, which tracks ticketOrder.amount and navigates with that order.

I keep the user's choice in the screen's saved state with rememberSaveable, as a nullable Int called chosenAmount. Null means that the user has not changed anything, so a default amount is never mistaken for a choice. The value is declared at the top of ComposableScreen, outside NTScaffold and NTContentState. If it lived inside the content lambda, it could be lost whenever a loading result takes the loaded content off the screen, which is exactly the moment it has to outlast.

One alternative is to skip setJourneyId when initialState is false. That would not help after process recreation, where a new view model needs the journey id, and it would change a call that the KDoc describes as deliberate. Another is to show chosenAmount in render directly. Then the number on screen could differ from viewState.ticketOrder, and the user would continue with an order that does not match what they see. Handing the choice back through viewModel.setAmount keeps a single source for both the displayed amount and the order.

The hand-back happens in a small composable, RestoreChosenAmount, which runs a LaunchedEffect keyed on the loaded amount. The effect cannot run once for the whole screen. After a rotation the first loaded state may be the old one, which already matches the choice, and the default may only arrive with the reload that follows. With the loaded amount as the key, the check runs again when that value changes, and it also runs when the content enters the composition again.

The restore must also be bounded. If the view model ever answers setAmount with a different number, an effect that insists on the choice could keep sending it. For that reason restorePending starts as true only when a saved choice exists at the moment the view is built, and it turns false as soon as the amount has been sent. On a first visit it is false throughout, so setAmount is called once per change, as it is now. If the user taps again while a restore is pending, chosenAmount already holds the newer number, and that number is the one restored.

Take a journey that loads with amount 1, where the user picks 3 and the process is then recreated. Under the present lines, setJourneyId runs, the state reports 1, render shows 1, and continuing tracks and orders 1 ticket, unless the view model has its own saved copy. Under the new lines, chosenAmount comes back as 3 and restorePending is true. The loaded amount 1 differs from 3, so setAmount(3) is called once and the order should follow with 3. If the user never touched the amount, chosenAmount is null and nothing is sent.

There are a few limits. The default may be visible for a moment before the restored amount arrives. Continuing in that moment uses the order that belongs to the displayed amount, so the two still agree. If the loaded amount already equals the choice, nothing is sent and the restore stays pending for a later reload. I also assume that the amount is an Int, which setAmount and trackTicketAmount probably take as well.

Tests should pin down four cases: a recreated screen with choice 3 and loaded amount 1 calls setAmount(3) exactly once; the same screen with loaded amount 3 makes no call; an untouched amount makes no call after recreation; and a first visit makes one call per change. A case where 3 is reported first and 1 afterwards guards the choice of key. AppComponent receives the fragment through onTicketAmountFragmentReady, and neither the class nor its constructor changes, so nothing there has to follow.

@@ -2,7 +2,8 @@
  * A Compose screen where the user picks how many tickets to buy for a journey. When the view is
  * ready, the journey id from the navigation arguments goes to the view model. The composable
  * observes the view model's state and hands the loaded view state to render. Amount changes go
- * back to the view model. Continuing logs the chosen amount, then navigates onward with the
+ * back to the view model and are also kept in the saved state, so that the user's choice returns
+ * after the view is rebuilt. Continuing logs the chosen amount, then navigates onward with the
  * state's ticket order.
  */
 package nl.dralara.ui.features.ticketing.ticketamount
@@ -11,7 +12,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 import androidx.compose.runtime.livedata.observeAsState
@@ -35,7 +41,8 @@
 
     /**
      * This runs on every view-ready call, whatever initialState is, so the view model gets the
-     * journey id again each time the view is rebuilt.
+     * journey id again each time the view is rebuilt. An amount that the user chose before the
+     * rebuild is handed back by [RestoreChosenAmount] once the journey is loaded.
      */
     override fun onViewReady(view: View, initialState: Boolean) {
         viewModel.setJourneyId(args.journeyId)
@@ -46,6 +53,12 @@
     override fun ComposableScreen() {
         val title = stringResource(2132019243)
         val containerColor = TopAppBarDefaults.backgroundTopAppBarColors()
+
+        // Null until the user changes the amount. Declared outside NTContentState, so that a
+        // loading result in between does not clear it.
+        var chosenAmount by rememberSaveable { mutableStateOf<Int?>(null) }
+        // Only true when this view starts with a choice from an earlier view.
+        var restorePending by remember { mutableStateOf(chosenAmount != null) }
 
         NTScaffold(
             title = title,
@@ -64,9 +77,38 @@
                     isCancelled = viewState.isCancelled,
                     journeyDateTime = viewState.journeyDateTime,
                     amount = viewState.amount,
-                    onAmountChange = { viewModel.setAmount(it) },
+                    onAmountChange = { amount ->
+                        chosenAmount = amount
+                        viewModel.setAmount(amount)
+                    },
                     onContinue = { navigateToFenveTo(viewState.ticketOrder) },
                 )
+                RestoreChosenAmount(
+                    amountToRestore = chosenAmount.takeIf { restorePending },
+                    loadedAmount = viewState.amount,
+                    onRestore = { amount ->
+                        restorePending = false
+                        viewModel.setAmount(amount)
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Calls onRestore when the loaded amount differs from the amount to restore. The check runs
+     * again whenever the loaded amount changes, because the first state after a rebuild can still
+     * be the one from before the journey id was set again.
+     */
+    @Composable
+    private fun RestoreChosenAmount(
+        amountToRestore: Int?,
+        loadedAmount: Int,
+        onRestore: (Int) -> Unit,
+    ) {
+        LaunchedEffect(loadedAmount) {
+            if (amountToRestore != null && amountToRestore != loadedAmount) {
+                onRestore(amountToRestore)
             }
         }
     }
